A worker reports its address from whatever the JVM's local-host lookup returns. On many machines the hostname maps to a loopback address such as 127.0.1.1, so the worker announces an address that no other node can reach. The master then tries to contact "127.0.x.x:port", and the heartbeat sent to the syslog receiver carries that useless IP too. Workers should report a reachable address whenever the machine has one. Operators also need a way to pin the address explicitly, via the `ydb.worker.localip` system property, for hosts with several network cards.

Today `localIp()` calls `InetAddress.getLocalHost()` and returns its `getHostAddress()` as a string, and that is all it does. The constructor stores the result in `localip`. Every rendering prints it, and the heartbeat text built by `toYa100String` includes it before it goes to `SyslogDataReceiver`. From elsewhere in the program I know the master builds the worker's contact address as `info.localip + ":" + info.port`. The cluster client and the worker list servlet also use `localip`, together with `execId` and `processId`, to tell workers apart. So whatever `localIp()` returns decides whether the rest of the cluster can reach this worker.

The weakness is in `getLocalHost()` itself. It resolves the machine's hostname through the usual resolver. On a common default setup the hostname is mapped to 127.0.1.1 or 127.0.0.1 in the hosts file, so the lookup quietly returns a loopback address. Nothing here checks for that. A worker on such a host registers as, say, 127.0.1.1 with port 9000, and the master tries 127.0.1.1:9000, which is its own machine.

I want two things. First, when the resolved address is loopback, I want a real interface address instead, if the machine has one. Second, I want an explicit override for machines where guessing is not good enough. Such a machine might have a management network and a data network, and enumeration order then decides which address is picked. The override is a system property, `ydb.worker.localip`, exposed as a public constant so it has one spelling. When it holds non-blank text, the trimmed text is returned as is and no lookup happens at all.

For the fallback I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I skip addresses that are loopback, link-local or not IPv4. A site-local IPv4 address (10/8, 172.16/12, 192.168/16) wins at once. Otherwise the first other qualifying IPv4 address is kept as a fallback. I restrict this to IPv4 because the address is glued to a port with a plain colon in the master's contact string. An IPv6 literal would make that string ambiguous. If nothing qualifies, or the enumeration throws `SocketException` before anything qualifies, I keep the loopback address from `getLocalHost()`. That way a single-host test setup behaves exactly as it does today. A `null` result from `getNetworkInterfaces()` is handled the same way.

There are other ways to do this. I could compare against the hostname, or always scan interfaces and ignore `getLocalHost()` entirely. Both would change the result on hosts that already resolve correctly. Consulting the interfaces only when the resolved address is loopback leaves every correctly configured worker reporting exactly what it reports now. The override is checked first, because an operator who sets it means it unconditionally.

`hostname()` stays as it is. The reported hostname is informational in the renderings. A reverse lookup of a chosen interface address could be slow or fail, and the comparison code elsewhere matches host and IP independently. Since `hostname()` still calls `getLocalHost()`, construction still throws `UnknownHostException` when the local host cannot be resolved, even with the property set. The class header comment still says that and stays true. I extend it to describe the override and the loopback fallback, so the header no longer suggests the IP is simply the resolved local host.

Other call sites compare `YdbWorkInfo.localIp()` against the ip stored in an input split. Those splits probably carry the address a worker reported, which came from this same method in a worker JVM. So both sides stay consistent as long as they run with the same property settings. That is worth keeping in mind for deployments that set the property on some JVMs but not others.

Two examples show the difference. Take a host whose hosts file maps its name to 127.0.1.1 and whose eth0 carries 10.0.0.5, with no property set. Today the method returns "127.0.1.1" and the master's contact string is "127.0.1.1:9000". With the change it returns "10.0.0.5" and the contact string becomes "10.0.0.5:9000". Now start the same host with `-Dydb.worker.localip= 192.168.1.20 `. Today that has no effect. With the change it returns "192.168.1.20", and so does every other rendering of `localip`.

The new imports are `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`. All of them are standard library. The public static signature of `localIp()` and its declared exception do not change, so existing callers compile unchanged.

A test should pin down three things. With the property set to padded text, `localIp()` returns the trimmed value. With the property cleared and blank, it falls back to lookup. On any host, the returned address is never loopback when the machine has an up, non-loopback IPv4 interface. The property should be restored afterwards so other tests do not see it.

@@ -3,8 +3,10 @@
  * heartbeat record through SyslogDataReceiver. The snapshot holds the local IP, hostname, process
  * id, port, task ids, memory and limit details and a heartbeat time. The instance methods render
  * that snapshot as plain text, as HTML with links, as JSON or as a compact dated form. The static
- * helpers supply the pid, hostname and IP that the fields and constructor use. Construction throws
- * UnknownHostException when the local host cannot be resolved.
+ * helpers supply the pid, hostname and IP that the fields and constructor use. The IP can be pinned
+ * with the ydb.worker.localip system property; otherwise a loopback result of the local host lookup
+ * is replaced by the first usable IPv4 interface address, preferring site-local ones. Construction
+ * throws UnknownHostException when the local host cannot be resolved.
  */
 package com.alipay.bluewhale.core.cluster;
 
@@ -17,16 +19,25 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YdbWorkInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * System property that, when set to a non-blank value, is reported as the local IP instead of
+	 * the address resolved from the host.
+	 */
+	public static final String LOCAL_IP_PROPERTY = "ydb.worker.localip";
 	public String localip;
 	public Integer port;
 	public Long times;
@@ -97,8 +108,52 @@
 	}
 
 	public static String localIp() throws java.net.UnknownHostException {
+		String configured = System.getProperty(LOCAL_IP_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
 		InetAddress addr = InetAddress.getLocalHost();
+		// A hostname mapped to 127.x in the hosts file is unreachable for other nodes, so look for
+		// a real interface address; keep the loopback one only when nothing else exists.
+		if (addr.isLoopbackAddress()) {
+			InetAddress found = firstNonLoopbackAddress();
+			if (found != null) {
+				addr = found;
+			}
+		}
 		return String.valueOf(addr.getHostAddress());
+	}
+
+	private static InetAddress firstNonLoopbackAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			if (nics == null) {
+				return null;
+			}
+			while (nics.hasMoreElements()) {
+				NetworkInterface nic = nics.nextElement();
+				if (!nic.isUp() || nic.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = nic.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress a = addrs.nextElement();
+					if (a.isLoopbackAddress() || a.isLinkLocalAddress() || !(a instanceof Inet4Address)) {
+						continue;
+					}
+					if (a.isSiteLocalAddress()) {
+						return a;
+					}
+					if (fallback == null) {
+						fallback = a;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return fallback;
+		}
+		return fallback;
 	}
 
 	public String toYa100String() {
